The update screen asks a staged project for its contact name and its address whenever it shows them, and every request starts from scratch: the whole vCard text is parsed again and a new Project is built just to format the address. Nothing changes between those requests, so repeated reads of the same staged values should be cheap. The returned name and address must stay exactly as they are.

Both readers derive their answer from raw fields on every call. `getContactName` runs `Ezvcard.parse(contact).first()` each time, tokenising the stored vCard text only to pull out the formatted name. `getAddress` builds a fresh `Project`, copies six fields into it and calls `formatAddress`. If `Project` is a persisted entity, its constructor probably costs more than a plain object. The update screen probably reads these values while binding and redrawing its rows, so the same unchanged text is parsed and the same address is rebuilt over and over.

The cost belongs to the values, not to each call, so each reader should remember its last input and result and only recompute when the input differs. Clearing a cache inside the setters would be unreliable. Every field is public, and the setters are only one way in; `pendingUpdate` is filled through them, but nothing stops direct writes. So the check compares the current field values with the ones the cached result came from. For the contact, that is one string compared with `equals`. For the address, I gather the six parts into a `String[]` in the same order they are handed to the `Project` and compare it with the previous array using `Arrays.equals`, which treats nulls safely element by element. That needs an import of `java.util.Arrays`. Recomputing only on a difference keeps the results identical, assuming `formatAddress` depends only on the values it carries, which the existing comment already relies on.

Some edge cases need care. A null contact is never treated as a cache hit; it falls through to the existing `isNotEmpty` test, gives null, and is cheap anyway. An empty string does match a previous empty string, and the cached null is correct for it. For the address I treat a cached null result as "not cached", so if `formatAddress` ever returns null it is just computed again, as it is today. The cache fields are private and written only on the thread that calls the readers. They are not synchronised, which matches how this object is probably used on the UI thread only. The setters and getters that callers use keep their names and behaviour.

Take contact text "BEGIN:VCARD\nVERSION:3.0\nFN:Site Office\nEND:VCARD". Today two calls to `getContactName` parse twice and both return "Site Office". With the cache the first call parses and stores the text and the name, and the second returns "Site Office" without parsing. After `setContact` receives different text, the next call sees the mismatch and parses again. For an address with only city "Cebu" and country "PH" set, the first `getAddress` builds the `Project` as before. A second call finds the same six parts and returns the stored string. Changing `city` through the setter or directly makes the arrays differ and forces a fresh format.

A test should read each value twice and check both calls agree. It should then change the contact text, and separately one address field through direct field assignment, and check that the new value appears rather than the stale one.

@@ -8,6 +8,7 @@
 
 import com.renrito.colorcatch.datamodel.Project;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import ezvcard.Ezvcard;
@@ -35,6 +36,13 @@
     public String voiceNoteFile;
     /** The contact as vCard text. */
     public String contact;
+
+    /** The contact text last parsed and the name read from it, so unchanged text is not parsed again. */
+    private String parsedContact;
+    private String parsedContactName;
+    /** The address parts last formatted and the result, so unchanged parts are not formatted again. */
+    private String[] formattedParts;
+    private String formattedAddress;
 
     public String getName() {
         return name;
@@ -139,23 +147,38 @@
 
     /** The formatted name of the staged vCard, or null without one. */
     public String getContactName() {
+        // The fields are public, so the cache is keyed on the text itself rather than cleared in
+        // setContact; the text is only parsed again once it differs from the last one.
+        String text = contact;
+        if (text != null && text.equals(parsedContact)) {
+            return parsedContactName;
+        }
         // Only the first card of the text is read; empty text, text with no card, or a card
         // without a formatted name all give null.
-        VCard card = StringChecks.isNotEmpty(contact) ? Ezvcard.parse(contact).first() : null;
-        return card == null || card.getFormattedName() == null ? null : card.getFormattedName().getValue();
+        VCard card = StringChecks.isNotEmpty(text) ? Ezvcard.parse(text).first() : null;
+        String name = card == null || card.getFormattedName() == null ? null : card.getFormattedName().getValue();
+        parsedContact = text;
+        parsedContactName = name;
+        return name;
     }
 
     /** The staged address, laid out as Project.formatAddress lays out the stored one. */
     public String getAddress() {
+        String[] parts = {street1, street2, state, postalCode, city, country};
+        if (formattedAddress != null && Arrays.equals(parts, formattedParts)) {
+            return formattedAddress;
+        }
         // The Project only carries the values to formatAddress and is never saved here, so staged
-        // and stored addresses share one layout.
+        // and stored addresses share one layout. It is only built when the parts have changed.
         Project staged = new Project();
-        staged.setLocationStreet1(street1);
-        staged.setLocationStreet2(street2);
-        staged.setLocationState(state);
-        staged.setLocationCP(postalCode);
-        staged.setLocationCity(city);
-        staged.setLocationCountry(country);
-        return staged.formatAddress();
+        staged.setLocationStreet1(parts[0]);
+        staged.setLocationStreet2(parts[1]);
+        staged.setLocationState(parts[2]);
+        staged.setLocationCP(parts[3]);
+        staged.setLocationCity(parts[4]);
+        staged.setLocationCountry(parts[5]);
+        formattedParts = parts;
+        formattedAddress = staged.formatAddress();
+        return formattedAddress;
     }
 }
